The scanner restarts QR recognition at times when it should not. After a code is read, recognition comes back after two seconds even if the pile lookup is still pending, so the same code can trigger a second lookup and open the detail screen twice. Returning to the screen, or a camera error retry, also switches recognition on while the user is in pile-number input mode, so a code in view can start a lookup while they type. Recognition should run only while the scan view is showing and no scanned lookup is outstanding.

Recognition on the QR view is switched on in several places that do not agree with each other. `change()` stops it with `stopSpotAndHiddenRect()` when the user switches to input mode. Its comment says this is so a code seen by the camera cannot start a lookup while typing. The other places ignore that. `onStart` always calls `showScanRect()` and `startSpot()`. `onScanQRCodeOpenCameraError` always calls `startSpotDelay(1500)`. `onScanQRCodeSuccess` always calls `startSpotDelay(2000)` before it even looks at the result.

The view evidently stops recognising after a hit, because the code has to resume it explicitly. Resuming it unconditionally in the success handler causes the first problem. If the `equipmentDetail` request takes longer than 2000 ms, the camera is usually still pointed at the same code, so `onScanQRCodeSuccess` fires again. That sends a second request and sets `chargeStartWay` to "QRCODE" again. Each success callback then calls `navigateToDetail`, which starts its own `EquipmentDetailActivity`. Take a pile code read once with a server that answers after three seconds. Today that gives two requests and two detail screens stacked on each other. With the new lines it gives one request and one screen.

The second problem is the lifecycle. `onStop` stops the camera and `onStart` brings it back, which is right. But `onStart` also restarts spotting and the scan rect no matter which layout is visible. Suppose the user opens a pile from input mode and then returns. `inputLayout` is still visible, yet recognition is running. Any pile code the camera happens to see starts a lookup with `chargeStartWay` set to "QRCODE", which is exactly what `change()` tries to prevent. A camera error in input mode has the same effect through the 1500 ms retry.

The fix is to make the scan view's visibility the single source of truth, which `change()` already uses to decide which way it toggles. I add a small `isScanMode()` check and a `resumeSpotDelay(int)` helper. The helper calls `startSpotDelay` only when the scan layout is visible. `change()` uses the check instead of repeating the comparison. `onStart` still always calls `startCamera()`, since the comment there wants the camera back after returning from the detail screen. It only shows the rect and starts spotting in scan mode, which leaves input mode as `change()` left it. The camera error retry goes through the helper with the same 1500 ms.

In `onScanQRCodeSuccess`, the 2000 ms resume moves into the branch where the result is empty. No lookup starts there, so retrying after the same delay is still right, and the helper adds the scan-mode check. In the branch that sends the request, recognition stays off. The error callback resumes it through the helper after 2000 ms, so a failed lookup still lets the user scan again, as before. On success nothing resumes it directly. `navigateToDetail` opens the detail screen, `onStop` stops the camera, and `onStart` restarts spotting when the user comes back in scan mode. That matches the comment on `navigateToDetail` that going back returns to the scanner.

I considered adding a boolean "lookup pending" flag and ignoring scans while it is set. That would duplicate state the view already has, because it does not recognise until told to. It would also need clearing on every path. Keeping the view stopped is simpler and also saves decoding work. I also prefer checking the layout over tracking the mode in a separate field, since `change()` already flips the visibilities and a second field could drift from them.

One edge case remains. If a lookup fails and the user switches to input mode within the following 2000 ms, the delayed start was scheduled while in scan mode. Whether `stopSpotAndHiddenRect()` cancels it depends on the view and probably still has to be checked. That window is much smaller than today's, where no check exists at all. Input lookups are unaffected, because they never touch recognition. The texts, request fields, extras and delays all stay as they are.

A test should pin down several things. A recognised code followed by a slow success produces exactly one `equipmentDetail` call and one started activity. A recognised code followed by an error resumes recognition after 2000 ms in scan mode. An empty result resumes after 2000 ms without a request. Stopping and starting the activity while `inputLayout` is visible leaves spotting off and the rect hidden. A camera error in input mode schedules no retry.

@@ -91,7 +91,7 @@
     @OnClick({R.id.scan_change, R.id.input_change})
     void change() {
         // Bound to both switch buttons; the visible layout decides which way it toggles.
-        if (scanLayout.getVisibility() == View.VISIBLE) {
+        if (isScanMode()) {
             scanLayout.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
             // Recognition is stopped in input mode so a code seen by the camera cannot start a
@@ -150,12 +150,13 @@
     @Override
     public void onScanQRCodeSuccess(final String result) {
         vibrate();
-        // Recognition resumes 2000 ms later whatever the outcome, so it can run again while the
-        // lookup is still pending.
-        mQRCodeView.startSpotDelay(2000);
         if (TextUtils.isEmpty(result)) { // 二维码解析失败
             Toast.makeText(this, "二维码信息错误", Toast.LENGTH_SHORT).show();
-        } else {
+            // Nothing is looked up, so recognition resumes 2000 ms later in scan mode.
+            resumeSpotDelay(2000);
+        } else {
+            // Recognition stays stopped while the lookup is pending, so the same code cannot
+            // start a second lookup; it resumes on error, or in onStart after the detail screen.
             this.showLoading();
             chargeStartWay = "QRCODE";
             EquipmentDetailRequest equipmentDetailRequest = new EquipmentDetailRequest();
@@ -170,6 +171,7 @@
                 public void error(int resultCode, String message) {
                     ScanChargingActivity.this.dismissLoading();
                     Toast.makeText(ScanChargingActivity.this, StringUtil.format(message), Toast.LENGTH_SHORT).show();
+                    resumeSpotDelay(2000);
                 }
             });
         }
@@ -178,18 +180,33 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Toast.makeText(this, "二维码信息错误", Toast.LENGTH_SHORT).show();
-        // Shows the error toast and retries recognition after 1500 ms.
-        mQRCodeView.startSpotDelay(1500);
+        // Shows the error toast and retries recognition after 1500 ms, in scan mode only.
+        resumeSpotDelay(1500);
+    }
+
+    private boolean isScanMode() {
+        return scanLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resumes recognition after the delay, unless the user has switched to typing a pile number.
+     */
+    private void resumeSpotDelay(int delay) {
+        if (isScanMode()) {
+            mQRCodeView.startSpotDelay(delay);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Started on every onStart, so the camera also comes back when the user returns from the
-        // detail screen.
+        // detail screen. In input mode recognition stays off, as change() leaves it.
         mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        if (isScanMode()) {
+            mQRCodeView.showScanRect();
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
